Rows in the app permissions list can describe the wrong app. The name and permission count appear only after the icon lookup succeeds, so when the lookup fails, for instance because the app has been uninstalled, a reused row keeps the previous app's name, count and icon while a tap opens the new one. A row without a package name also keeps the old icon. Each row should always show its own name and count immediately, with the system's default icon until or unless the real one loads. Icon loads that are no longer needed should stop, without printing stack traces for routine cancellations.

I start with what bind does today. It reads the app from the list and launches a coroutine on Dispatchers.IO. Inside one try block, the coroutine first calls pm.getApplicationIcon, sets the icon on the main thread, and only then sets tvAppName and tvPermsCount. The text therefore depends on the icon lookup, although app.name and app.permissions are already in memory and need no lookup at all.

The dependency matters when the lookup throws. PackageManager.getApplicationIcon throws NameNotFoundException for a package that is not installed, and the catch for Exception prints it and cancels the scope. The block that sets the text is never reached. Nothing in bind resets the row beforehand, so a reused holder keeps everything that it displayed for its previous app. The click listener, however, is set outside the coroutine, so it already reports the new app.

A concrete case shows the effect. Suppose a holder last displayed "Camera" with "3 Permissions given" and is now bound to "Notes", which has one granted permission out of four and has just been uninstalled. Under the present lines the row still reads "Camera" and "3 Permissions given" with the camera icon, yet a tap passes the "Notes" entry to onAppClick. Under the new lines the row reads "Notes" and "1 Permissions given" with the default icon, and the tap matches what the user sees.

A second case needs no failure. If packageName is null, the let block is skipped and the present code sets the correct text but leaves the previous drawable in ivLogo, which the existing comment admits. With the new code the same row shows the default icon. Even for a normal installed app, the old name, count and icon stay on screen until the lookup returns, so a slow lookup briefly shows the wrong app.

The central decision is to set the name and the count directly in bind, before launching anything. RecyclerView calls onBindViewHolder on the main thread, so no dispatcher switch is needed. Counting the granted entries already happens inside withContext(Dispatchers.Main) today, so I move no new work onto the main thread. The wording of the count stays exactly as it is, including "1 Permissions given", because the text format is a separate question.

For the icon I set pm.defaultActivityIcon at the start of every bind and let a successful lookup replace it. I could instead set the default icon only in the failure branches, but then the null package name, the exception and the OutOfMemoryError would each need their own handling, and the stale icon would still be visible during a slow load. Clearing the view to null would avoid stale content too, but a failed row would then stay blank. I call the getter on each bind rather than share one Drawable between rows, because a Drawable holds bounds and a callback for the view that displays it.

The next weakness is who owns the coroutines. Every bind builds a new CoroutineScope, and only the next bind of the same holder cancels its job. A holder that goes to the recycled pool and is not reused keeps its load running for nothing. I give the adapter one iconScope with a SupervisorJob, so a load that fails cannot cancel the loads of other rows. The handler that prints uncaught errors moves into that scope, so errors outside the catch clauses are still only printed.

With an owner in place, cancellation has natural points. The holder gets a cancelLoad function, because loadJob is private to the holder and the adapter cannot reach it. Both bind and onViewRecycled call it. When the adapter is detached from its RecyclerView, I cancel the children of iconScope rather than the scope itself. A cancelled scope would silently refuse all later launches, so an adapter that is attached again would show only default icons.

PermissionManagerActivity assigns a new AppsByPermsAdapter to rvSearch and also builds the adapter elsewhere, so replacing one adapter with another is probably an ordinary event, and the old adapter's loads now stop at that point. Destroying the activity does not by itself detach the adapter, so a load that is running then may still finish, as it can today. Each load is one short lookup, so I accept that rather than add a lifecycle parameter. The constructor stays as it is for those callers.

The error handling becomes simpler. The three catch clauses call cancel on the surrounding scope, which achieves nothing once the lookup has already failed. The invokeOnCompletion block checks isActive, which is false for a completed job, so its cancel call never runs. I drop both. OutOfMemoryError and other exceptions are still printed, and the default icon stays in place. CancellationException is rethrown without printing, because ordinary scrolling cancels loads and that is not a fault worth a stack trace.

The race between an old load and a new bind stays closed. Both bind and the drawable update run on the main thread. If bind cancels a job whose withContext(Dispatchers.Main) block has not started yet, that block does not run, so the earlier app's icon cannot overwrite the default icon of the new row. The order inside bind is also safe, because nothing else can run on the main thread between setting the default icon and calling cancelLoad.

Tests should pin down the reused row first. I would bind one holder to an installed app, let the icon load, bind it to an app whose lookup throws NameNotFoundException, and check the name, the count and the default icon. The null package name needs the same check of the icon. Another test should hold a lookup back, recycle the holder, release the lookup and confirm that ivLogo does not change. A last one should detach the adapter, attach it again and confirm that icons still load, since that guards the choice of cancelling only the children.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps in a RecyclerView with each app's icon, name and count of granted
  * permissions, and reports taps to a listener. onBindViewHolder passes the position to the holder,
- * which reads the app from the shared list and fills the row. The icon is looked up through the
- * PackageManager on the IO dispatcher, and views are updated on the main thread.
+ * which reads the app from the shared list and sets the name, the count and a default icon at once.
+ * The app's own icon is looked up through the PackageManager on the IO dispatcher and set on the
+ * main thread. Loads stop when their row is recycled or the adapter is detached.
  */
 package com.calvetec.applocker.adapters
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -30,60 +32,57 @@
     RecyclerView.Adapter<AppsByPermsAdapter.ViewHolder>() {
 
 
+    // Runs the icon loads of all rows. The supervisor job keeps a failed load from cancelling the
+    // others; the handler only prints uncaught errors.
+    private val iconScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }
+    )
+
     interface OnClickListener {
         fun onAppClick(appInfo: AppPermissions)
     }
 
     inner class ViewHolder(private val binding: ItemAppPermissionBinding) : RecyclerView.ViewHolder(binding.root) {
         private var loadJob: Job? = null
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
         fun bind(position: Int) {
             with(binding) {
                 val app = apps[position]
-                val handler = CoroutineExceptionHandler { _, throwable ->
-                    throwable.printStackTrace()
-                }
+                // The name and count are already in the list, so they do not wait for the icon.
+                tvAppName.text = app.name ?: ""
+                // Counts only entries whose isGranted() is true, and a null list gives
+                // 0; for example, 3 granted out of 5 shows "3 Permissions given".
+                tvPermsCount.text = "${app.permissions?.count { it.isGranted() } ?: 0} Permissions given"
+                // Replaces the icon of the app this row showed before, until the lookup succeeds.
+                ivLogo.setImageDrawable(pm.defaultActivityIcon)
                 // Cancels the load from this holder's previous bind, so a slow load for the
-                // earlier row cannot set its icon or text after this row's values.
-                loadJob?.cancel()
-                // Each bind gets a new scope that is not tied to the view's lifecycle; the handler
-                // only prints uncaught errors.
-                loadJob = CoroutineScope(Dispatchers.IO + handler).launch {
+                // earlier row cannot set its icon after this row's values.
+                cancelLoad()
+                loadJob = iconScope.launch {
                     try {
-                        // With a null package name no icon is set, so the view keeps the drawable
-                        // it showed before.
+                        // With a null package name the default icon stays.
                         app.packageName?.let {
                             val icon: Drawable = pm.getApplicationIcon(it)
                             withContext(Dispatchers.Main){
                                 binding.ivLogo.setImageDrawable(icon)
                             }
                         }
-                        withContext(Dispatchers.Main) {
-                            tvAppName.text = app.name ?: ""
-                            // Counts only entries whose isGranted() is true, and a null list gives
-                            // 0; for example, 3 granted out of 5 shows "3 Permissions given".
-                            tvPermsCount.text = "${app.permissions?.count { it.isGranted() } ?: 0} Permissions given"
-                        }
                     } catch (e: OutOfMemoryError) {
                         e.printStackTrace()
-                        e.localizedMessage?.let {
-                            cancel(it)
-                        }
                     }
                     catch (e: CancellationException) {
+                        // Scrolling cancels loads routinely, so this is not reported.
+                        throw e
+                    } catch (e: Exception) {
+                        // For example, the app is no longer installed; the default icon stays.
                         e.printStackTrace()
-                        e.localizedMessage?.let {
-                            cancel(it)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        e.localizedMessage?.let {
-                            cancel(it)
-                        }
-                    }
-                }.apply {
-                    invokeOnCompletion {
-                        if(isActive)
-                            cancel("Completed!")
                     }
                 }
                 // The listener is set on each bind, so a reused row reports the app it now shows.
@@ -104,6 +103,17 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Cancels only the running loads, so the adapter still works if it is attached again.
+        iconScope.coroutineContext.cancelChildren()
+    }
+
     override fun getItemCount(): Int {
         return apps.count()
     }
